Tidy up the kitchen display startup check so that it cleans up after itself on every abandoned path. Today the loading dialog and the update download dialog stay up if the load or the download throws or is cancelled, because dismissal is written out by hand only for failed responses. That handling is also repeated four times in one long method that mixes loading, connecting and updating.

Wanted: a dialog never outlives a step that threw, the error still reaches the caller, and the check reads as separate steps. Message order, cancellation and a successful download behave as now.

The startup check does three jobs in one method body. It loads the startup data and examines four responses, it announces the connection and perhaps starts the signal service, and it compares the build number with 16 to decide whether to download an update. Two of these jobs put a progress dialog on the screen, and nothing in the method's structure ties a dialog to the work it covers.

The weakness is in how the dialog is taken down. `showDialog` is called with `R.string.loading_data`, then `loadStartUp()` runs, and the matching `dismissDialog()` is found only in the branches for unsuccessful responses and on the success path. All of those need `loadStartUp()` to return. If it throws, or if the coroutine is cancelled while the call is suspended, control leaves the method without reaching any of them.

The download has the same gap. For a build number above 16 the method shows the `settings_downloading_update` dialog and calls `viewModel.apkUseCase()`. When that call throws, the code that stores the result in the UI state never runs, and neither does the `dismissDialog()` in the `else` branch, which belongs to the case without an update. The dialog is left announcing a download that has already ended.

The second problem is repetition. The four failure branches make the same calls: `showMessage` with an `ErrorMessage`, `dismissDialog`, `scope.cancel(null)` and `return`. Only the response differs. Anyone who adds a fifth response has to copy all of it, and forgetting one call would go unnoticed until that particular response fails. I want that sequence written once, so that the four checks cannot drift apart.

For the dialog I add `withProgressDialog`, which shows a `ProgressMessage` for a given text id, runs a suspending step and returns its result. If the step throws, it dismisses the dialog and rethrows the same exception. I catch `Throwable` because cancellation arrives as an exception too, and it has to get the same cleanup. Rethrowing matters just as much: swallowing a `CancellationException` would let a cancelled check carry on, and swallowing any other failure would hide it from whoever launched the check.

A `finally` block looks like the obvious alternative, since this class already uses one for the view tag, but here it would be wrong. After a successful download the dialog stays up today while `downloadApk` is written into the UI state, and whatever observes that state probably takes over from there. A `finally` would dismiss the dialog on success as well. It would also dismiss the loading dialog before a failed response's message is shown, whereas today the message comes first. So the helper cleans up only when the step fails to return.

For the responses I add `stoppedByFailure`. It returns false at once for a successful response. Otherwise it shows the message, dismisses the dialog, cancels the scope and returns true, in the order the branches use now. Each check becomes a single `if` with a `return`. I considered putting the four responses in a list and taking the first unsuccessful one, but separate lines keep the typed locals in use and make the order of the checks plain: settings, store, printers, orders. The parameter type is `ApiResponse<*>`, because the helper reads only `isSuccessful` and `message`, and neither should depend on the payload type.

The rest of the method splits naturally. `connectKitchen` receives the settings data and keeps the connecting message, the null check and the comparison with connection type 3. `downloadPendingUpdate` keeps the build number comparison and the loop that updates the state. The startup check itself then only loads, checks, dismisses and calls those two. Three reads move in time: `viewModel.kitchenRepository` is now read before the loading dialog is shown instead of after it, the settings response's `data` before the connecting message instead of after it, and `viewModel.dataProvider` after the connection step instead of before it. Those are probably plain properties, so I expect no effect, and the build number itself is already read after the signal service has started.

All the new functions are `suspend`. Some of the view model calls may themselves be suspending, and since the present method is suspending it accepts either kind. Keeping the modifier means that moving the calls cannot break that. It costs nothing here, because every caller of the helpers is a suspending function as well.

Take a load where the settings response succeeds and the store response fails with the message "No store". Under the present lines the first `if` is skipped, and the second shows `ErrorMessage("No store")`, dismisses the dialog, cancels the scope and returns. Under the new lines `stoppedByFailure` returns false for the settings response, then makes the same three calls for the store response and returns true, so the method returns. The printers and orders responses are not examined in either version, and the signal service is not started.

Now take a build number of 17. If `apkUseCase()` returns 42, both versions leave the download dialog up and set `downloadApk` to 42. If it throws an `IOException`, the present lines leave the dialog up and pass the exception on. The new lines call `dismissDialog()` once and then pass on the same `IOException`, with the UI state untouched. A `loadStartUp()` that throws behaves in the same way with the loading dialog, and no response is examined.

The view model runs this check inside `viewModelScope.launch` and passes the launched coroutine's own scope. A failed response therefore cancels that one coroutine and not the whole view model scope, and that stays so, because I hand the same `scope` to the helper. The constructor and `invoke` keep their signatures, so that call compiles as it does now. What an uncaught exception does beyond the launch depends on the handlers installed there, and I leave that alone.

One edge is worth noting: the cleanup itself runs in a coroutine that may already be cancelled. If `dismissDialog()` is an ordinary function, this makes no difference. If it suspends in a cancellable way, it could throw its own cancellation instead of finishing. I expect it only updates some state, so I do not wrap it in a non-cancellable context, but its declaration should be checked.

Tests should use a fake view model, or a mock, that records its calls in order. For each of the four responses, a failure should give the message, the dismissal and a cancelled scope, with no later step run. A throwing load and a throwing download should each end with a dismissal and the same exception, and cancelling during either one should also dismiss the dialog. The most important guard is the successful download: no dismissal may follow the download dialog there, because that is exactly what a later switch to `finally` would break.

@@ -4,7 +4,8 @@
  * `second`. Case 1 runs `K_2.i` and then clears the view's composition-context tag. Case 3 runs
  * the kitchen display startup check. That check loads the startup data and stops at the first
  * failed response, starts the signal service for connection type 3, and then either downloads an
- * update into the UI state or dismisses the progress dialog.
+ * update into the UI state or dismisses the progress dialog. If the load or the download throws or
+ * is cancelled, its progress dialog is dismissed and the exception goes on to the caller.
  */
 package app.orders.ui
 
@@ -94,55 +95,64 @@
         scope: CoroutineScope,
         viewModel: KdsDisplayViewModel
     ) {
-        // The progress dialog stays up while `loadStartUp` runs; each failure branch dismisses it
-        // before returning, and so does the success path below.
-        viewModel.showDialog(ProgressMessage(R.string.loading_data))
+        val kitchenRepository: app.kds.store.StoreHolder = viewModel.kitchenRepository
         
         // Primero obtenemos los datos iniciales (store, kitchenSettings, printers, orders)
-        val kitchenRepository: app.kds.store.StoreHolder = viewModel.kitchenRepository
-        val startUpData: StartUp = kitchenRepository.storeRepository.loadStartUp()
+        // Once the data is here the dialog is still up: `stoppedByFailure` dismisses it for a failed
+        // response, and the success path below does so itself.
+        val startUpData: StartUp = withProgressDialog(viewModel, R.string.loading_data) {
+            kitchenRepository.storeRepository.loadStartUp()
+        }
         val kitchenSettingData: ApiResponse<out KitchenSetting?> = startUpData.kitchenSettings
         val storeData: ApiResponse<out Store?> = startUpData.store
         val printersList: ApiResponse<out List<Printer>?> = startUpData.printers
         val ordersList: ApiResponse<out List<Order>?> = startUpData.kitchenOrders
         
         // Verificar si hubo un error al obtener los datos de inicio
-        if (!kitchenSettingData.isSuccessful) {
-            viewModel.showMessage(ErrorMessage(kitchenSettingData.message))
-            viewModel.dismissDialog()
-            // Cancelling the caller's scope with no cause stops that scope's other work as well as
-            // this method.
-            scope.cancel(null)
-            return
-        }
-        
-        if (!storeData.isSuccessful) {
-            viewModel.showMessage(ErrorMessage(storeData.message))
-            viewModel.dismissDialog()
-            scope.cancel(null)
-            return
-        }
-        
-        if (!printersList.isSuccessful) {
-            viewModel.showMessage(ErrorMessage(printersList.message))
-            viewModel.dismissDialog()
-            scope.cancel(null)
-            return
-        }
-        
-        if (!ordersList.isSuccessful) {
-            viewModel.showMessage(ErrorMessage(ordersList.message))
-            viewModel.dismissDialog()
-            scope.cancel(null)
-            return
-        }
+        if (stoppedByFailure(scope, viewModel, kitchenSettingData)) return
+        
+        if (stoppedByFailure(scope, viewModel, storeData)) return
+        
+        if (stoppedByFailure(scope, viewModel, printersList)) return
+        
+        if (stoppedByFailure(scope, viewModel, ordersList)) return
         
         viewModel.dismissDialog()
         
-        val dataProvider: DataProvider = viewModel.dataProvider
+        connectKitchen(viewModel, kitchenSettingData.data)
+        downloadPendingUpdate(viewModel)
+    }
+
+    /**
+     * Returns false for a successful `response` and does nothing else. For a failed one it shows
+     * the response's message, dismisses the progress dialog, cancels `scope` and returns true; the
+     * startup check must then go no further.
+     */
+    private suspend fun stoppedByFailure(
+        scope: CoroutineScope,
+        viewModel: KdsDisplayViewModel,
+        response: ApiResponse<*>
+    ): Boolean {
+        if (response.isSuccessful) {
+            return false
+        }
+        viewModel.showMessage(ErrorMessage(response.message))
+        viewModel.dismissDialog()
+        // Cancelling the caller's scope with no cause stops that scope's other work as well as
+        // the startup check.
+        scope.cancel(null)
+        return true
+    }
+
+    /**
+     * Shows the connecting message and starts the signal service if `connection` asks for it.
+     */
+    private suspend fun connectKitchen(
+        viewModel: KdsDisplayViewModel,
+        connection: KitchenSetting?
+    ) {
         viewModel.showMessage(ProgressMessage(R.string.settings_kitchen_connecting))
         
-        val connection: KitchenSetting? = kitchenSettingData.data
         // Settings data that is null skips the signal service, even though the settings response
         // itself succeeded.
         if (connection != null) {
@@ -152,6 +162,33 @@
                 viewModel.signalService.start()
             }
         }
+    }
+
+    /**
+     * Shows a progress dialog with the text `textId` and runs `step`. The dialog is still up when
+     * this returns, so the caller decides what happens to it after a success. If `step` throws or
+     * is cancelled, the dialog is dismissed and the same exception is thrown again.
+     */
+    private suspend fun <T> withProgressDialog(
+        viewModel: KdsDisplayViewModel,
+        textId: Int,
+        step: suspend () -> T
+    ): T {
+        viewModel.showDialog(ProgressMessage(textId))
+        try {
+            return step()
+        } catch (e: Throwable) {
+            viewModel.dismissDialog()
+            throw e
+        }
+    }
+
+    /**
+     * Downloads an update if the store's build number is newer than this build, and otherwise
+     * dismisses the progress dialog.
+     */
+    private suspend fun downloadPendingUpdate(viewModel: KdsDisplayViewModel) {
+        val dataProvider: DataProvider = viewModel.dataProvider
 
         //Validacion build number (16 es el código de versión de esta compilación)
         Log.d("verifyKitchenDisplay", "buildNum - code -> " + dataProvider.store.buildNumber + " - 16")
@@ -160,8 +197,10 @@
         // For example, a build number of 17 takes the download path, while 16 or lower only
         // dismisses the dialog.
         if( dataProvider.store.buildNumber > 16 ) {
-            viewModel.showDialog(ProgressMessage(R.string.settings_downloading_update))
-            val apkResponse: Long = viewModel.apkUseCase()
+            // After a successful download the dialog stays up and only the UI state changes.
+            val apkResponse: Long = withProgressDialog(viewModel, R.string.settings_downloading_update) {
+                viewModel.apkUseCase()
+            }
             val uiState: MutableStateFlow<KitchenUiState> = viewModel.mutableUiState
             // This is a compare-and-set retry loop: if another writer changes the state between
             // the read and the set, the copy is rebuilt from the new value, so that writer's
